The log viewer tests always render the same six-line log and only try one combination of filter settings. Nothing checks that a filter on the other virtual server picks its own lines. Nothing checks that filter text is ignored while the filter switch is off, or that a small line count trims an unfiltered log to its last lines. Escaping is only tried on a few characters inside ordinary lines. The access-log render never checks that it closes its files. I would like these cases covered, and the tests able to render a log of their own contents.

The helper that drives the log viewer tests always writes the same log to a file named errors in the temporary folder. That log is a format line followed by five lines, each naming vs1 or vs2. The helper then calls ViewLogBean.sendLogs with a type, a line count, a filter text and a filter switch, and returns the page. Because the contents are hard-coded inside the helper, every view test renders exactly that log. A test that needs different log lines would have to repeat all the file writing.

Two tests use the helper today. The first asks for the last two lines containing vs1, with the switch on. It checks that "three" and "four" appear escaped just before the closing pre tag and that "one vs1" is left out. The second uses the access type with a count of 25, no text and the switch off. It checks that the format line is gone and that all five lines appear between the closing table tag and the pre end. Only the first one compares openFiles() before and after the render. The file header says reads that are measured this way must close what they open, but the access path, which drops the format line and may read the file differently, is not measured.

The weaknesses are gaps in coverage. The filter is only ever exercised with vs1. If it stopped at the first group of matches, or matched on something other than the text, the vs1 case would not necessarily show it. The switch is only ever off with a null text, so nothing proves the text is actually ignored when the switch is off. That is the case a form submission produces when the user leaves the box unticked but typed something. The line count is only ever larger than the log when the switch is off. Trimming of unfiltered output is never checked.

What I want is a small option on the helper itself: the log contents become a parameter. The existing four-argument helper stays and delegates with the standard six-line log, now held in a constant, so both existing tests call it unchanged. A new five-argument form takes the contents first. This fits better than writing a second file-writing routine or inlining FileWriter in a new test. The file name and folder stay the same, so the form-action check in the first test still compares against the same path.

With that option in place, the new cases follow. The first filters on vs2 with a count of 25 and the switch on, using the error type. The vs2 lines in the standard log are "two vs2" and "five vs2". Under the same rule the vs1 test relies on, where matching lines are joined by newlines and the last one is followed by the pre end, the page should contain "two vs2\nfive vs2\n</pre>". It should contain neither "one vs1" nor "four vs1". I check those two specific vs1 lines rather than the bare token, so an echo of the filter field or the class name cannot trip the check by accident.

The second case repeats the access render with a count of 25 but passes "vs2" as text with the switch off. The access test already states that output is unfiltered when useText is false. So with a text present, the page should still start its lines with "</table>\none vs1 &lt;1&gt;\n" and end with "four vs1 &amp; 4\nfive vs2\n</pre>". If the bean ever filtered on the text regardless of the switch, "one vs1" would vanish and the first assertion would fail.

The third case uses the access type with a count of "2", no text and the switch off. The format line is dropped for access logs, and the last two of the five remaining lines are "four vs1 & 4" and "five vs2". The page should therefore contain "</table>\nfour vs1 &amp; 4\nfive vs2\n</pre>", with "three vs1" absent. Compare this with the existing access test. A count of 25 exceeds the five lines, so "one vs1 &lt;1&gt;" follows the table tag directly. With a count of 2, the line after the table tag becomes the escaped "four" line.

The fourth case is the one that needs the new helper form. It writes a two-line log: a plain "first" line, then "<b>x</b> & y &amp; z". The plain first line keeps the escaped line last whether or not the error type treats the first line specially. I render it as the error type with count 25 and the switch off. The existing test shows that "<3>" becomes "&lt;3&gt;" and not a doubly escaped form. So the bean replaces the ampersand before or independently of the angle brackets. An input that already contains "&amp;" must then come out as "&amp;amp;", and the tag must come out as "&lt;b&gt;x&lt;/b&gt;". Otherwise a log line could inject markup into the page, or a literal entity in a log could be shown as the character it names. I also assert that the raw "<b>x" does not appear anywhere in the page.

Finally, I wrap the access render in the same openFiles() comparison the first view test uses. That sharpens an existing test without dropping anything, and it brings the access path under the header's promise that measured reads close their files. The helper's own FileWriter is closed before the bean runs. In the access test the helper is called inside the measured span, just as in the error test, so the count before and after still reflects only what the bean leaves open.

The doc comment on the helper needs mending. It currently says the helper writes the six-line log, which stays true only for the four-argument form. I split it so the constant carries the description of the standard log, the short form says it renders that log, and the long form says it writes the given contents to the same file. The file's header comment speaks of "the page ViewLogBean writes for a log file" in general terms, so it stays accurate.

Edge cases I am deliberately not asserting are behaviours the existing lines do not show. These include whether the error type drops a first line that looks like a format line, how a count of zero or a non-numeric count is handled, and whether the filter is case-sensitive. Each new assertion rests on something an existing test already relies on: the newline join, the pre end after the last line, the table tag before the first unfiltered access line, the access type dropping the format line, and escaping without double-escaping. The missing-file test keeps calling the bean directly, since it needs a path with no file behind it rather than new contents.

@@ -113,14 +113,29 @@
 	}
 
 	/**
-	 * Writes a six-line log: an access-log format line, then five lines naming vs1 or vs2, some
-	 * with <, > and & to test escaping. It renders the log through ViewLogBean with the given
+	 * A six-line log: an access-log format line, then five lines naming vs1 or vs2, some with <, >
+	 * and & to test escaping.
+	 */
+	private static final String LOG =
+		"format=%Ses->client.ip%\none vs1 <1>\ntwo vs2\nthree vs1 <3>\nfour vs1 & 4\nfive vs2\n";
+
+	/**
+	 * Renders the six-line LOG through ViewLogBean with the given type, line count, filter text and
+	 * filter switch.
+	 */
+	private String sendLogs(String type, String nlines, String text, boolean useText) throws IOException {
+		return sendLogs(LOG, type, nlines, text, useText);
+	}
+
+	/**
+	 * Writes the given contents to the log file and renders it through ViewLogBean with the given
 	 * type, line count, filter text and filter switch.
 	 */
-	private String sendLogs(String type, String nlines, String text, boolean useText) throws IOException {
+	private String sendLogs(String contents, String type, String nlines, String text, boolean useText)
+		throws IOException {
 		File log = new File(tmp.getRoot(), "errors");
 		FileWriter w = new FileWriter(log);
-		w.write("format=%Ses->client.ip%\none vs1 <1>\ntwo vs2\nthree vs1 <3>\nfour vs1 & 4\nfive vs2\n");
+		w.write(contents);
 		w.close();
 		StringWriter out = new StringWriter();
 		new ViewLogBean().sendLogs(new PrintWriter(out), "https-test", "class1", log.getPath(), type, nlines, text,
@@ -142,13 +157,40 @@
 	}
 
 	@Test
+	public void viewLogFiltersTheOtherVirtualServer() throws Exception {
+		// Only "two vs2" and "five vs2" contain vs2, and 25 exceeds them, so both show.
+		String page = sendLogs("error", "25", "vs2", true);
+		assertTrue(page, page.contains("two vs2\nfive vs2\n</pre>"));
+		assertFalse(page, page.contains("one vs1"));
+		assertFalse(page, page.contains("four vs1"));
+	}
+
+	@Test
 	public void viewLogLeavesOutTheAccessLogFormatLine() throws Exception {
 		// 25 exceeds the five log lines, so all of them show, unfiltered since useText is false,
 		// and the format line is dropped for the access type.
+		int open = openFiles();
 		String page = sendLogs("access", "25", null, false);
+		assertEquals(open, openFiles());
 		assertTrue(page, page.contains("</table>\none vs1 &lt;1&gt;\n"));
 		assertFalse(page, page.contains("format=%Ses"));
 		assertTrue(page, page.contains("five vs2\n</pre>"));
+	}
+
+	@Test
+	public void viewLogIgnoresTheTextWhenTheSwitchIsOff() throws Exception {
+		// A filter text is given, but useText is false, so the vs1 lines still show.
+		String page = sendLogs("access", "25", "vs2", false);
+		assertTrue(page, page.contains("</table>\none vs1 &lt;1&gt;\n"));
+		assertTrue(page, page.contains("four vs1 &amp; 4\nfive vs2\n</pre>"));
+	}
+
+	@Test
+	public void viewLogLineCountTrimsUnfilteredLines() throws Exception {
+		// Without a filter, a count of 2 keeps the last two log lines after the format line.
+		String page = sendLogs("access", "2", null, false);
+		assertTrue(page, page.contains("</table>\nfour vs1 &amp; 4\nfive vs2\n</pre>"));
+		assertFalse(page, page.contains("three vs1"));
 	}
 
 	@Test
@@ -160,4 +202,13 @@
 			false);
 		assertTrue(out.toString().contains("No Log file exists"));
 	}
+
+	@Test
+	public void viewLogEscapesMarkupAndEntities() throws Exception {
+		// A plain first line keeps the marked-up line last; a tag shows as text and an entity
+		// already in the log is escaped once more instead of being shown as its character.
+		String page = sendLogs("first\n<b>x</b> & y &amp; z\n", "error", "25", null, false);
+		assertTrue(page, page.contains("&lt;b&gt;x&lt;/b&gt; &amp; y &amp;amp; z\n</pre>"));
+		assertFalse(page, page.contains("<b>x"));
+	}
 }
